The bottom bar can stay subscribed to the send-message permission after it leaves the window, for example when the current team changes or is gone by then. It should always stop listening to the permission it subscribed to, so a dead chat screen no longer reacts to updates.

At bind time the view takes generalChannelSendMessage from the team context and puts permissionItemListener on it, but keeps no record of which object that was. On detach it starts over: it asks TeamContext.current() for a context, reads generalChannelSendMessage from it and removes the listener from whatever comes back. That only works if both lookups end at the same object. Realm keeps object listeners per managed instance, so removing from another instance leaves the first registration in place.

Take a bind under team A and a detach once team B is current. Today the removal goes to B's item, where nothing was registered, and A's item keeps a listener that holds the detached view. If current() is null at detach, the removal is skipped altogether. With the new lines, A's item is remembered in observedPermissionItem and the listener comes off A's item in both cases. In the plain case, where the team stays the same, the listener is removed as intended, and this no longer depends on the getter returning the same instance twice.

I could keep the team context from bind instead, but that still repeats the getter call and trusts it to return the same instance. Keeping the item is more direct. It also gives the view a strong reference while it observes, which Realm recommends, since a listener does not by itself stop its object from being garbage collected.

A kept item can outlive its data: a team switch probably closes or clears the old team's Realm. So I check isValid before removing, because an item that is no longer valid has nothing left to deliver and touching it could throw. The reference is cleared either way. A second bind would overwrite the remembered item, so bind first releases the previous one through the same helper. A test should bind under one team, switch the current team or clear it, detach, and check that a change to the first team's permission no longer reaches the view. Another should bind twice and check that only the latest item is observed.

@@ -73,6 +73,12 @@
     private var multiSelectMode = false
 
     /**
+     * The item bind added permissionItemListener to, kept so the listener is removed from that
+     * same object even if the current team has changed since.
+     */
+    private var observedPermissionItem: TeamPermissionItem? = null
+
+    /**
      * A null change set is ignored; only a change to the permission's "value" field re-evaluates
      * the bound channel.
      */
@@ -128,10 +134,12 @@
             setupInputListeners(activity, realm, target, contentContainer, nimbusMsgSender, vChannelId)
             setupTypingListener(teamContext, target)
             updateInputState(target)
-            // The matching removal happens in onDetachedFromWindow.
+            // The matching removal happens in onDetachedFromWindow, or here on a repeated bind.
+            stopObservingPermission()
             val permissionItem = teamContext.permission?.generalChannelSendMessage
             if (permissionItem != null) {
                 permissionItem.addChangeListener(permissionItemListener)
+                observedPermissionItem = permissionItem
             }
 
             // The action list is built on the io scheduler and handed to the adapter on the main
@@ -287,15 +295,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val teamContext = TeamContext.current()
-        if (teamContext != null) {
-            // Looks up the permission item on the current team context and removes the listener
-            // bind added there.
-            val permissionItem = teamContext.permission?.generalChannelSendMessage
-            if (permissionItem != null) {
-                permissionItem.removeChangeListener(permissionItemListener)
-            }
-        }
+        stopObservingPermission()
+    }
+
+    private fun stopObservingPermission() {
+        val permissionItem = observedPermissionItem
+        // An item whose Realm data is gone delivers no more changes, so it is only let go.
+        if (permissionItem != null && permissionItem.isValid) {
+            permissionItem.removeChangeListener(permissionItemListener)
+        }
+        observedPermissionItem = null
     }
 
     /**
